Skin XML attribute values are decoded too loosely. A misspelled or blank token in a key flag list switches on the normal click bit beside the real ones, and spaces around a token or layout name make it unrecognised. A cell size with fewer than two entries crashes, and a `\c_` character code above 0xFFFF shows the wrong glyph. Surrounding spaces should be ignored, unknown flags should add nothing unless no flag is recognised (then normal click), missing sizes should count as 0, and every valid code point should display, with impossible codes treated like undecodable ones.

The four helpers involved all take raw text from a skin attribute and turn it into something the drawing code uses. Each has a way of turning a small slip in that text into a different, perfectly valid-looking value, or into an exception. That is the worst outcome for a skin author, because a key that behaves oddly gives no hint that the attribute was misread.

The clearest case is `countKeyFlags`. It splits on the bar character and ORs in whatever `keyFlagValue` gives for each piece, and `keyFlagValue` ends with `return 0x0001` when nothing matches. That fallback makes sense when the whole attribute is unusable, but it runs per token. With "shiftTop|fnTpo" the first token gives 0x2000 and the misspelled one gives 0x0001, so the result is 0x2001, exactly what "normalClick|shiftTop" means. `SkinCtrlView` stores this number as the cell type, so the cell claims a normal click state nobody asked for.

Whitespace makes the same path worse. "normalClick | shiftTop" splits into "normalClick " and " shiftTop", neither equals its name exactly, and both fall through. The result is 0x0001, and the shift state is lost without a trace. Once each token is trimmed, that string gives 0x2001 as written, and the misspelled example gives 0x2000.

The default therefore belongs to the list as a whole. I make `keyFlagValue` return 0 for a name it does not know, which is neutral under OR, and let `countKeyFlags` substitute 0x0001 only when the total is still 0. No recognised token has the value 0, so a zero total means that nothing was recognised. An empty attribute, or a single unknown word, still ends up as 0x0001, as it does now. One corner moves: a string made only of bars splits into an empty array in Java, so the loop never runs and today the answer is 0. It becomes 0x0001, in line with every other attribute that holds no usable flag.

I considered throwing on an unknown token instead. That would be stricter, but these helpers already choose fallbacks over exceptions, and one bad word in a skin would then probably stop a whole keyboard from loading. Ignoring the bad token keeps the good ones working, which fits the existing approach better.

`parseCellSize` has the opposite problem. It handles a null array, then reads `args[0]` and `args[1]` without looking at the length, so an array with one entry throws an `ArrayIndexOutOfBoundsException`. `GridCtrl` feeds it the cell size, the spacing and the margin, so a spacing that holds a single number is enough to trigger it. The comment already says that a non-numeric entry becomes 0, so a missing entry becoming 0 is the natural extension. For {"12"} the present code throws, and the new code builds `new CellSize(12, 0)`.

I did think about reusing a lone value for both dimensions, as some layout formats do. Nothing here suggests that meaning, and inventing a shorthand goes further than repairing a crash. I also leave null alone: it still gives the default `CellSize`, which may not be the same thing as two zeros. Entries beyond the second remain ignored.

The layout name has the same whitespace weakness. "fixedVertical " does not equal "fixedVertical", so it drops to the final fallback and the grid is laid out as "auto", 0 rather than 0x03. Trimming at the top of `layoutValue` cures that without touching the comparisons. Null has to keep working there, since the comment promises 0 for it, so the shared trimming helper turns null into an empty string, which matches no name.

For `toPoints` the trouble is the cast. `String.valueOf((char)val)` keeps the low 16 bits, so the text `\c_0x1F600` turns into the single char 0xF600, an unrelated character. `Character.toChars` gives one char for anything up to 0xFFFF and a surrogate pair above it, so the same input becomes 0xD83D followed by 0xDE00. It throws on a number that is not a code point, though, so I need a check in front of it. A value such as 0x110041 currently shows up as the letter A, because its low bits are 0x0041. I treat it as a failed decode, which already means 0, instead of letting the exception escape.

I trim only the part after the prefix, not the key text as a whole. Text without the prefix is ordinary label text, and a space in it may be deliberate. I expect `decodeIntOrDefault` and `parseIntOrZero` to reject padded numbers, as the standard integer parsers do; if they already trim, doing it first is harmless. One thing still has to be checked: `ControlItemData` calls `toPoints` while handling its text items, and any drawing code that assumes a converted label is exactly one char long would need to cope with a pair.

Tests should pin the boundary between ignoring and defaulting. For flags that means a known token beside an unknown one, padded tokens, a leading bar, an empty string, an unknown word alone and a string of bars only. For sizes it means null, empty, one entry, two entries and a padded number. For labels it means a code below 0x10000, one above it, one past 0x10FFFF, a negative one and an undecodable one.

Well-formed attributes should come out exactly as before, and that deserves its own cases: "normalClick|shiftTop" stays 0x2001, {"3", "4"} still gives the pair 3 and 4, and a label code such as 0x0041 still becomes "A". The comments on these helpers describe the old fallbacks in detail, including the low 16 bits and the per-token default, so they have to change along with the behaviour.

@@ -26,19 +26,25 @@
 public class KeyboardUtils implements FileNames {
     /**
      * ORs the value of each '|'-separated token. For example "normalClick|shiftTop" gives 0x0001 |
-     * 0x2000 = 0x2001, and a repeated token changes nothing.
+     * 0x2000 = 0x2001, and a repeated token changes nothing. Whitespace around a token is ignored,
+     * and an unknown or empty token adds no bit, so "shiftTop|typo" gives 0x2000. Only when no
+     * token at all is recognised is the result 0x0001, the same bit as normalClick.
      */
     public static int countKeyFlags(String flag) {
         int result = 0;
         for (String val : flag.split("\\|")) {
-            result |= keyFlagValue(val);
+            result |= keyFlagValue(trimValue(val));
+        }
+        if (result == 0) {
+            // no usable token in the whole attribute, treat it as a plain click
+            return 0x0001;
         }
         return result;
     }
 
     /**
-     * Maps one token to its bit. The match is exact and case sensitive, and an unknown or empty
-     * token falls through to 0x0001, the same bit as normalClick.
+     * Maps one trimmed token to its bit. The match is exact and case sensitive, and an unknown or
+     * empty token gives 0, which leaves the other tokens of the list untouched.
      */
     private static int keyFlagValue(String val) {
         if ("normalClick".equals(val)) {
@@ -86,25 +92,36 @@
         } else if ("capRight".equals(val)) {
             return 0x0800;
         }
-        return 0x0001;
-    }
-
-    /**
-     * A null array gives a default CellSize. Otherwise the first two entries are passed in order
-     * through parseIntOrZero, so a non-numeric entry becomes 0.
+        return 0;
+    }
+
+    /**
+     * A null array gives a default CellSize. Otherwise the first two entries are trimmed and passed
+     * in order through parseIntOrZero, so a non-numeric entry becomes 0. An entry that is missing
+     * because the array is too short counts as 0 as well; for example {"12"} gives 12 and 0.
      */
     public static CellSize parseCellSize(String[] args) {
         if (args == null) {
             return new CellSize();
         } else {
-            return new CellSize(UiUtils.parseIntOrZero(args[0]), UiUtils.parseIntOrZero(args[1]));
-        }
-    }
-
-    /**
-     * Unknown names, and null, fall back to 0, the same as "auto".
+            int first = 0;
+            int second = 0;
+            if (args.length > 0) {
+                first = UiUtils.parseIntOrZero(trimValue(args[0]));
+            }
+            if (args.length > 1) {
+                second = UiUtils.parseIntOrZero(trimValue(args[1]));
+            }
+            return new CellSize(first, second);
+        }
+    }
+
+    /**
+     * Whitespace around the name is ignored. Unknown names, and null, fall back to 0, the same as
+     * "auto".
      */
     public static int layoutValue(String name) {
+        name = trimValue(name);
         if ("auto".equals(name)) {
             return 0;
         } else if ("fixedVertical".equals(name)) {
@@ -120,17 +137,33 @@
 
     /**
      * Rewrites the key's text in place when it starts with the three-character prefix backslash,
-     * c, underscore. The remainder is decoded by decodeIntOrDefault (0 on failure), and the text
-     * becomes the single char of that value, keeping only its low 16 bits.
+     * c, underscore. The remainder is trimmed and decoded by decodeIntOrDefault (0 on failure), and
+     * the text becomes the character with that code point. A code point above 0xFFFF gives a
+     * surrogate pair, so the text can then be two chars long. A number that is no Unicode code
+     * point is handled like a failed decode and counts as 0.
      */
     public static void toPoints(ControlItemData.TextRectItem key) {
         if (!TextUtils.isEmpty(key.text)) {
             String text = key.text;
             if (text.startsWith("\\c_")) {
-                int val = UiUtils.decodeIntOrDefault(text.substring(3), 0);
-                key.text = String.valueOf((char)val);
-            }
-        }
+                int val = UiUtils.decodeIntOrDefault(trimValue(text.substring(3)), 0);
+                if (!Character.isValidCodePoint(val)) {
+                    // toChars would throw for this value
+                    val = 0;
+                }
+                key.text = new String(Character.toChars(val));
+            }
+        }
+    }
+
+    /**
+     * Strips the whitespace around one attribute value; null gives an empty string.
+     */
+    private static String trimValue(String val) {
+        if (val == null) {
+            return "";
+        }
+        return val.trim();
     }
 
     /**
